The play button on the single media screen relies on a rough check: it appears whenever ".mp4" occurs anywhere in the URL, query string included. Meanwhile an upper-case ".MP4" or other common video files (.m4v, .webm, .3gp) get no button. The button should appear only when the URL's path really ends in a known video extension, whatever its case.

Today `onCreate` reads the URL from `mediaObject` and shows `play_preview_button` when `mediaUrl.contains(".mp4")`. Otherwise it sets the button `INVISIBLE`. The existing comment already admits the flaw: this is a plain substring test. It fires on any occurrence of ".mp4", including one inside a query parameter. It is also case-sensitive and knows only one container format. So the button's visibility follows the spelling of the URL rather than the kind of media it points at.

I want a small helper that decides whether a URL names a video. It should look only at the path part. I cut the string at the first '?' and at a '#' if that comes earlier. Then I compare the tail against a short table of extensions: ".mp4", ".m4v", ".webm", ".3gp". I use `regionMatches` with ignoreCase set to true rather than lower-casing the string. That avoids any dependence on the default locale and needs no new import. Keeping the extensions in a private static array makes the supported set easy to read and extend. I considered parsing with `android.net.Uri`. But the URLs here may be bare file paths as well as http URLs, and plain index arithmetic handles both the same way, so I keep it simple.

Null handling stays exactly as it is. A null URL returns false from the helper, so the button is still set `INVISIBLE` and still takes space. The `else` branch and the Glide load further down are untouched. The helper is private and static, and no public member changes name. The click dispatcher elsewhere only uses `mediaObject.getUrl()` and `mediaEditor`, so it is unaffected. I rewrite the comment above the check so it no longer describes a substring match, and I keep the remark about the null case.

Edge cases come from the bounds arithmetic. If the path is shorter than the extension, `start` is negative and I skip that entry rather than calling `regionMatches` with a bad offset. A URL that is only "?x.mp4" ends its path at index 0, so it gives false. A '#' that appears after the '?' is ignored, because the path already ends at the '?'. A test should pin these cases down: an upper-case extension, each table entry, an extension inside the query, an extension just before a fragment, a path shorter than the extension, and null.

Two examples show the difference. "/media/clip.MP4" contains no lower-case ".mp4", so today the button is invisible. With the helper, the tail ".MP4" matches ignoring case and the button is visible. "/media/photo.jpg?src=clip.mp4" shows the button today because the substring occurs in the query. With the helper, the path ends at the '?', its tail is ".jpg", and the button stays invisible.

@@ -34,8 +34,33 @@
     public MediaPreviewFragment mediaEditor;
     public ImageView previewImageView;
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".webm", ".3gp"};
+
     static {
         DEFAULT_MODE = 0;
+    }
+
+    // Looks only at the end of the path, ignoring any query or fragment, and ignores case.
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = end - extension.length();
+            if (start >= 0 && url.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,9 +89,9 @@
 
         final View playButton = findViewById(R.id.play_preview_button);
         String mediaUrl = mediaObject.getUrl();
-        // This is a substring match, so ".mp4" anywhere in the URL, even in a query, shows the
-        // play button. A null URL leaves the button invisible but still taking space.
-        if (mediaUrl != null && mediaUrl.contains(".mp4")) {
+        // The play button shows only when the URL's path ends in a known video extension, in any
+        // case. A null URL leaves the button invisible but still taking space.
+        if (isVideoUrl(mediaUrl)) {
             playButton.setVisibility(View.VISIBLE);
         } else {
             playButton.setVisibility(View.INVISIBLE);
